The step-two margin setup repeats the same dimension-to-pixel conversion three times, and starting the finger loop copies the cancel-and-clear logic that stopping already has, plus an unused layout-params lookup. The conversion and the stop logic should each live in one place, with behaviour unchanged.

Today `applyStepTwoMargins` writes out `(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(...), context.getResources().getDisplayMetrics())` three times, once each for the horizontal finger margin, the text top margin and the finger top margin. Only the dimension id differs. `startFingerAnimation` opens by cancelling `animator` when it is non-null and calling `fingerView.clearAnimation()`, which is exactly how `stopFingerAnimation` begins. It then reads `fingerView.getLayoutParams()` into a local `lp` that nothing uses.

I want one private helper that takes the context and a dimension id and returns the truncated pixel value. The three margin assignments then each become a single readable line. I am keeping the `applyDimension` call inside the helper instead of reducing it to a bare `(int)` cast of `getDimension`. That way the result is the same expression as today, the existing explanatory comment can move onto the helper unchanged, and the `TypedValue` import stays in use. For the animation, `startFingerAnimation` can simply call `stopFingerAnimation()` first. Stop also sets `animator` to null, but start assigns a fresh animator straight afterwards, so the field ends up exactly where it does now. The unused `lp` goes away with the duplicated lines. The comment in `stopFingerAnimation` refers to the null check in `startFingerAnimation`, which will no longer exist, so it needs rewording.

Edge cases are unchanged. Calling start twice still cancels the first loop before creating the second. Calling stop before any start still skips the cancel because `animator` is null. The one caller constructs the animator and calls `showStep(2, ...)`, and it gets the same margins and the same 400 ms reverse-repeating loop. A test should check that after `showStep(2, ...)` the text and finger margins equal the truncated dimension values, and that a second `startFingerAnimation` leaves only one running animator.

For example, if `guide_step_two_finger_margin_horizontal` resolves to 24.5 px, the current inline expression gives 24 for `marginRight`. The helper gives 24 too, so the finger's left and right margins and the text's right margin all stay 24.

@@ -61,22 +61,24 @@
         fingerView.setImageResource(R.drawable.guide_step_two_finger);
     }
 
+    // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns its
+    // input unchanged, so this is the dimension resource truncated to an int.
+    private int dimensionPx(Context context, int resId){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX
+                , context.getResources().getDimension(resId)
+                , context.getResources().getDisplayMetrics());
+    }
+
     private void applyStepTwoMargins(Context context){
         lockView.setVisibility(View.VISIBLE);
 
-        // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns its
-        // input unchanged, so this is the dimension resource truncated to an int.
-        int marginRight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX
-                , context.getResources().getDimension(R.dimen.guide_step_two_finger_margin_horizontal)
-                , context.getResources().getDisplayMetrics());
+        int marginRight = dimensionPx(context, R.dimen.guide_step_two_finger_margin_horizontal);
 
 
         // The text image keeps its existing params and only has its top and right margins
         // overwritten, so its other layout settings still apply.
         ViewGroup.MarginLayoutParams tp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        tp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX
-                , context.getResources().getDimension(R.dimen.guide_step_two_txt_margin_top)
-                , context.getResources().getDisplayMetrics());
+        tp.topMargin = dimensionPx(context, R.dimen.guide_step_two_txt_margin_top);
         tp.rightMargin = marginRight;
         textView.setLayoutParams(tp);
 
@@ -86,9 +88,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
                 , FrameLayout.LayoutParams.WRAP_CONTENT
                 , Gravity.TOP | Gravity.END);
-        lp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX
-                , context.getResources().getDimension(R.dimen.guide_step_two_finger_margin_top)
-                , context.getResources().getDisplayMetrics());
+        lp.topMargin = dimensionPx(context, R.dimen.guide_step_two_finger_margin_top);
         lp.rightMargin = marginRight;
         lp.leftMargin = marginRight;
 
@@ -96,11 +96,8 @@
     }
 
     public void startFingerAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        fingerView.clearAnimation();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)fingerView.getLayoutParams();
+        // Stopping first means a second call replaces the running loop instead of stacking one.
+        stopFingerAnimation();
         // Translation is relative to the laid-out position, so the finger moves from its margin
         // position 40 px up (negative Y) and 40 px right, then back.
         PropertyValuesHolder animationVertical = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, -40);
@@ -120,8 +117,8 @@
             animator.cancel();
         }
         fingerView.clearAnimation();
-        // Clearing the field makes the null check in startFingerAnimation skip the cancel next
-        // time.
+        // Clearing the field makes the null check above skip the cancel on the next call, whether
+        // it comes directly or through startFingerAnimation.
         animator = null;
     }
 
